The blur share dialog always offers all six share rows, whatever the caller is sharing. A caller whose picture is not worth saving, or whose link should not be copied, still shows the download and copy link rows, and the user can tap an action that makes no sense there. Let the caller choose which rows to leave out of the dialog. Callers that choose nothing must get the same six rows as today.

The binder attaches a click listener to each of the six rows, `shareWx`, `shareWxF`, `shareWeibo`, `shareMore`, `shareDown` and `copyLink`, without any condition. Nothing in the constructor lets a caller influence that. `shareBitmap` is a non-null `Bitmap`, so even a caller with no picture worth saving must supply one, and the download row then offers to act on it. The only lever nearby is `dialogLayoutRes`, and a second layout would not help much, because the binder calls `setOnClickListener` on all six rows and so expects each of them to exist.

I want the choice to be an explicit constructor argument. Deriving it from the data, for instance by hiding `copyLink` when `shareUrl` is empty, would change what existing callers see without their asking. It would also not cover the download row, since the bitmap is always present. A boolean per row would mean six extra parameters, so a single `hiddenRowIds` set is easier to read at the call site. View ids such as `R.id.shareDown` already identify the rows, so I need no second vocabulary that has to be kept in step with the layout.

The new parameter goes last and defaults to `emptySet()`. `ShareHelper` constructs this binder inside a `setCustomView` call, and that construction keeps compiling with the arguments it passes today. With the empty set, no row matches, so each row receives the same listener with the same arguments as before, and its visibility is not touched. I deliberately do not set `View.VISIBLE` on the remaining rows, because that would override whatever the layout itself declares.

The decision sits in one small helper, `bindRow`, which either hides a row or attaches its listener. The six wiring lines then keep their shape, and a row added later gets the option by going through the same helper. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row takes up no space. How the remaining rows spread out depends on the layout, which still has to be checked on a device. The listener for a hidden row is still constructed before `bindRow` discards it, which is probably harmless because it is never clicked.

Take `setOf(R.id.shareDown)` as an example. Today there is no way to express it, and `shareDown` always gets the `ShareActionClickListener` with code 14. With the option, `shareDown` becomes `GONE` and gets no listener, while `shareMore` still gets code 13 and the other four rows are wired as before. An id that belongs to none of the six rows matches nothing and has no effect, so the option cannot hide other parts of the dialog by accident.

A test should bind the layout once without the argument and check that all six rows have a click listener and keep their visibility. It should then bind with `R.id.shareDown` and `R.id.copyLink` hidden, and check that exactly those two are `GONE` without a listener. The comment at the top says that each share row is wired to a listener, which is no longer true for hidden rows, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a blurred share dialog layout. It stores the layout's blur view in the caller's ref,
  * builds one dismiss action, and wires each share row to a listener that carries the share data.
+ * Rows that the caller asks to leave out are hidden instead of wired.
  */
 package app.share
 
@@ -22,7 +23,10 @@
     private val shareText: String?,
     private val shareTitle: String?,
     private val shareBitmap: Bitmap,
-    dialogLayoutRes: Int
+    dialogLayoutRes: Int,
+    // View ids of the share rows to leave out of the dialog, for example R.id.shareDown.
+    // Ids that do not belong to a share row are ignored.
+    private val hiddenRowIds: Set<Int> = emptySet()
 ) : OnBindView<CustomDialog>(dialogLayoutRes) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -42,11 +46,21 @@
         // The trailing 0, 1 and 2 select the FragClickListener mode for the three rows. The more
         // and download rows instead use ShareActionClickListener codes 13 and 14, and only the
         // download row gets the bitmap.
-        shareWx.setOnClickListener(FragClickListener(shareManager, this.shareUrl, this.shareText, this.shareTitle, onDismiss, 0))
-        shareWxF.setOnClickListener(FragClickListener(shareManager, this.shareUrl, this.shareText, this.shareTitle, onDismiss, 1))
-        shareWeibo.setOnClickListener(FragClickListener(shareManager, this.shareUrl, this.shareText, this.shareTitle, onDismiss, 2))
-        shareMore.setOnClickListener(ShareActionClickListener(shareManager, 13, onDismiss, this.shareUrl))
-        shareDown.setOnClickListener(ShareActionClickListener(shareManager, 14, shareBitmap, onDismiss))
-        copyLink.setOnClickListener(CopyLinkListener(this.shareUrl, 2))
+        bindRow(shareWx, FragClickListener(shareManager, this.shareUrl, this.shareText, this.shareTitle, onDismiss, 0))
+        bindRow(shareWxF, FragClickListener(shareManager, this.shareUrl, this.shareText, this.shareTitle, onDismiss, 1))
+        bindRow(shareWeibo, FragClickListener(shareManager, this.shareUrl, this.shareText, this.shareTitle, onDismiss, 2))
+        bindRow(shareMore, ShareActionClickListener(shareManager, 13, onDismiss, this.shareUrl))
+        bindRow(shareDown, ShareActionClickListener(shareManager, 14, shareBitmap, onDismiss))
+        bindRow(copyLink, CopyLinkListener(this.shareUrl, 2))
+    }
+
+    // Hides the row if the caller left it out, otherwise attaches its listener. The visibility of
+    // a row that stays is not touched, so the layout's own setting still applies.
+    private fun bindRow(row: LinearLayout, listener: View.OnClickListener) {
+        if (row.id in hiddenRowIds) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(listener)
     }
 }
